The auto-message configuration fails silently in too many ways. A group that is not a list of lines, or that holds non-text entries, quietly disappears. A click marker written without the `;` vanishes, and so does one whose action is not understood, and the line simply is not clickable. Unclosed markers show up in chat as raw text. A non-numeric or non-positive interval is replaced without a word. Enabling the feature with nothing usable configured sends nothing and says nothing.

Server owners should get a clear console warning for each of these cases. The warning should name the group and line where relevant. Broadcasting behaviour itself should stay unchanged.

Right now `load` reads `auto-messages.messages`, walks its keys and calls `getStringList` for each one. `getStringList` reads anything that is not a list as an empty list. That includes a plain string, a nested section or a missing value. It also quietly drops list entries it cannot turn into text. The only reaction in the loop is `if (rawLines.isEmpty()) continue;`, so a group written as `welcome: "Hello"` instead of a one-item list is skipped with no trace. The comment above that line even says so. To the person editing the file it just looks as if the feature is broken.

The same pattern runs through `parse`. `CLICK_PATTERN` needs a non-empty action, then a `;`, then a value that may be empty. The strip step uses the looser `clickEvent=\{[^}]*\}`, so a marker the strict pattern rejects is still removed from the display text. Take the input `Join us clickEvent={run_command /spawn}`. `clickMatcher.find()` is false, `clickEvent` stays null and the display text becomes `Join us`. The marker is gone and nothing is clickable. The existing comment calls this intended, but the author of the line gets no hint of what went wrong.

When the strict pattern does match, the result of `ClickActionUtil.createClickEvent` goes straight into the template. `buildComponents` already checks `template.clickEvent() != null`, so a null result is probably how that helper signals an action it does not know. If so, a typo like `run_comand` also ends up as a silently non-clickable line.

Unclosed markers are the third gap. In `Hi hoverText={welcome`, neither `HOVER_PATTERN` nor the strip expression matches, because both need the closing brace. The literal `hoverText={welcome` stays in the display text and is broadcast to every player. The same happens with an unclosed click marker.

`start` has two quiet fallbacks. `getLong("auto-messages.interval", 300)` returns the default whenever the stored value is not a number, so `interval: 5m` runs every 300 seconds. For a value of 0 or below, `Math.max(20L, ...)` clamps to 20 ticks. With `interval: 0` the product is 0 and the task fires every second, which is probably not what anyone who wrote 0 expected. The comment describes the clamp, but the server owner never sees it. Finally, if the feature is enabled but no group survives loading, `start` returns early on `messages.isEmpty()` and nothing reports that.

I want one warning per real problem, written to the plugin's logger. Each warning should point at the exact place in the config: the key, and for line-level issues a 1-based line number. The logger is reachable through `plugin.getLogger()`, because the plugin is already passed to `runTaskTimerAsynchronously` as the owning plugin. A small private `warn` helper keeps the calls short. `parse` gains the key and line number as parameters so its messages can say `Auto message 'welcome' line 2`. It is private and only called from `load`, so changing its signature affects nothing outside the class. The load loop switches to an indexed loop to supply the number. That number counts the text lines `getStringList` returned, which matches what the user sees unless non-text entries were dropped, and those are reported separately.

I considered rejecting bad lines outright, or refusing to start when the interval is invalid. That would change what gets broadcast, and a server that works today, even with a sloppy config, should keep working exactly the same. So every new branch only warns. The clamp, the default of 300, the stripping of malformed click markers and the choice of first marker all stay as they are. The literal 300 moves into `DEFAULT_INTERVAL_SECONDS` only so the warning can quote the same number the code uses.

In `load`, a missing or non-section `auto-messages.messages` now gets a message. `cfg.isSet` separates "absent" from "present but the wrong shape". Each key is first checked with `cfg.isList`, and the warning names the type actually found, or says it is empty. For a real list, I compare `cfg.getList(path).size()` with the size of the string list; the difference is the count of entries `getStringList` discarded. An empty list gets its own warning. After the loop, an enabled config that produced no groups gets a final warning. That last one does not repeat the missing-section case, because that branch returns earlier.

For markers, I add two patterns. `CLICK_MARKER_PATTERN` is the loose click shape, the same expression the strip step uses. Counting its matches tells me whether click markers exist that the strict pattern rejected. If the strict pattern finds nothing but the loose count is above zero, the line gets a warning explaining the `clickEvent={action;value}` form. If the strict pattern matches and the loose count is above one, the extra markers are reported as ignored. There is one case worth naming. With `clickEvent={foo} clickEvent={run_command;/x}`, the strict matcher skips the first marker and uses the second. The warning wording, "only the first well-formed one is used", stays accurate there. `MARKER_START_PATTERN` looks for `hoverText={` or `clickEvent={` left in the display text after stripping. Anything left at that point has no closing brace.

For hover text, calling `hoverMatcher.find()` a second time continues from the end of the first match, so it detects a second marker cheaply. A blank hover marker is reported too. `buildComponents` already ignores blank hover text, and the new message just makes that visible.

Spacer lines need care. A raw line that is empty or only whitespace is a legitimate way to send a blank line, and it must not trigger a warning. So the empty-display-text check runs only when the raw line was not blank. In that case the line consisted entirely of markers and is about to broadcast an empty line, which is almost certainly a mistake.

In `start`, I read the raw value with `cfg.get`. If it is set but not a `Number`, I warn that the default applies. Then I compute the seconds through the same `getLong` call and warn when they are below 1, before the unchanged `Math.max`. With `interval: 0`, the user now sees "auto-messages.interval is 0 but must be at least 1 second; using 1 second", and the task still runs every 20 ticks. With `interval: 5m`, they see the default notice and the task runs every 6000 ticks, as before.

Two comments become false and need rewriting: the one above the `getStringList` skip in `load`, and the one in `parse` claiming a click marker without `;` yields no click event with nothing more said. Callers are unaffected. The plugin constructs the manager and calls `start` and `stop`, and none of those signatures change.

A test should load a config containing a string-valued group, a list with a nested map entry, an empty list, a click marker without `;`, an unclosed hover marker and a blank spacer line. It should assert one warning per problem, with the right key and line number, and none for the spacer. It should also check that the rendered components match today's output, and that `interval: 0` and `interval: "x"` produce the warning while the tick values stay 20 and 6000.

@@ -44,6 +44,16 @@
      * "clickEvent={run_command;/spawn}" splits into "run_command" and "/spawn".
      */
     private static final Pattern CLICK_PATTERN = Pattern.compile("clickEvent=\\{([^;}]+);([^}]*)\\}");
+    /**
+     * Matches any click marker, well formed or not, so markers that CLICK_PATTERN rejects can be
+     * reported instead of vanishing silently.
+     */
+    private static final Pattern CLICK_MARKER_PATTERN = Pattern.compile("clickEvent=\\{[^}]*\\}");
+    /**
+     * Matches the start of a marker; one still present after stripping has no closing brace.
+     */
+    private static final Pattern MARKER_START_PATTERN = Pattern.compile("(hoverText|clickEvent)=\\{");
+    private static final long DEFAULT_INTERVAL_SECONDS = 300L;
 
     private final SeChatPlugin plugin;
     /**
@@ -76,19 +86,48 @@
         if (!enabled) return;
 
         ConfigurationSection section = cfg.getConfigurationSection("auto-messages.messages");
-        if (section == null) return;
+        if (section == null) {
+            if (cfg.isSet("auto-messages.messages")) {
+                warn("auto-messages.messages must be a section of named message groups; no auto messages will be sent.");
+            } else {
+                warn("auto-messages.enabled is true but auto-messages.messages is missing; no auto messages will be sent.");
+            }
+            return;
+        }
 
         for (String key : section.getKeys(false)) {
-            // Keys whose value is missing or not a string list read as an empty list and are
-            // skipped.
-            List<String> rawLines = cfg.getStringList("auto-messages.messages." + key);
-            if (rawLines.isEmpty()) continue;
+            String path = "auto-messages.messages." + key;
+            // A value that is not a list would read as an empty list, so it is reported and skipped
+            // instead of disappearing without a word.
+            if (!cfg.isList(path)) {
+                Object value = cfg.get(path);
+                warn("Auto message '" + key + "' must be a list of lines but is "
+                        + (value == null ? "empty" : "a " + value.getClass().getSimpleName())
+                        + "; skipping it.");
+                continue;
+            }
+
+            List<String> rawLines = cfg.getStringList(path);
+            int ignored = cfg.getList(path).size() - rawLines.size();
+            if (ignored > 0) {
+                warn("Auto message '" + key + "' has " + ignored
+                        + " entries that are not text lines; they are ignored.");
+            }
+            if (rawLines.isEmpty()) {
+                warn("Auto message '" + key + "' has no lines; skipping it.");
+                continue;
+            }
 
             List<AutoMessageTemplate> templates = new ArrayList<>();
-            for (String rawLine : rawLines) {
-                templates.add(parse(rawLine));
+            for (int i = 0; i < rawLines.size(); i++) {
+                // Line numbers count from 1 over the text lines that were read.
+                templates.add(parse(key, i + 1, rawLines.get(i)));
             }
             messages.add(templates);
+        }
+
+        if (messages.isEmpty()) {
+            warn("auto-messages.enabled is true but none of the message groups could be loaded; nothing will be broadcast.");
         }
     }
 
@@ -97,9 +136,20 @@
         if (!enabled || messages.isEmpty()) return;
 
         // The interval is in seconds, and 20 ticks make one second, so 300 gives 6000 ticks; zero
-        // or negative values fall to the one-second floor of 20 ticks.
-        long intervalTicks = Math.max(20L,
-                plugin.getConfigManager().autoMessages().getLong("auto-messages.interval", 300) * 20L);
+        // or negative values are reported and fall to the one-second floor of 20 ticks, and a
+        // value that is not a number is reported and replaced by the default.
+        FileConfiguration cfg = plugin.getConfigManager().autoMessages();
+        Object rawInterval = cfg.get("auto-messages.interval");
+        if (rawInterval != null && !(rawInterval instanceof Number)) {
+            warn("auto-messages.interval must be a whole number of seconds but is '" + rawInterval
+                    + "'; using the default of " + DEFAULT_INTERVAL_SECONDS + " seconds.");
+        }
+        long intervalSeconds = cfg.getLong("auto-messages.interval", DEFAULT_INTERVAL_SECONDS);
+        if (intervalSeconds < 1) {
+            warn("auto-messages.interval is " + intervalSeconds
+                    + " but must be at least 1 second; using 1 second.");
+        }
+        long intervalTicks = Math.max(20L, intervalSeconds * 20L);
         // The first broadcast comes after one full interval, not at once.
         task = Bukkit.getScheduler().runTaskTimerAsynchronously(
                 plugin,
@@ -149,23 +199,58 @@
         });
     }
 
-    private AutoMessageTemplate parse(String rawLine) {
+    private AutoMessageTemplate parse(String key, int lineNumber, String rawLine) {
+        String where = "Auto message '" + key + "' line " + lineNumber;
         Matcher hoverMatcher = HOVER_PATTERN.matcher(rawLine);
         Matcher clickMatcher = CLICK_PATTERN.matcher(rawLine);
 
-        // Only the first hover marker and the first click marker in a line are used.
+        // Only the first hover marker and the first well-formed click marker in a line are used;
+        // anything else that looks like a marker is reported so a typo does not pass unnoticed.
         String hoverText = hoverMatcher.find() ? hoverMatcher.group(1) : null;
-        ClickEvent clickEvent = clickMatcher.find()
-                ? ClickActionUtil.createClickEvent(clickMatcher.group(1), clickMatcher.group(2), null)
-                : null;
+        if (hoverText != null && hoverText.isBlank()) {
+            warn(where + " has an empty hoverText marker; no hover text is shown.");
+        }
+        if (hoverText != null && hoverMatcher.find()) {
+            warn(where + " has more than one hoverText marker; only the first is used.");
+        }
+
+        int clickMarkers = countMatches(CLICK_MARKER_PATTERN, rawLine);
+        ClickEvent clickEvent = null;
+        if (clickMatcher.find()) {
+            String action = clickMatcher.group(1);
+            String value = clickMatcher.group(2);
+            clickEvent = ClickActionUtil.createClickEvent(action, value, null);
+            if (clickEvent == null) {
+                warn(where + " has an unusable clickEvent action '" + action
+                        + "'; the line is not clickable.");
+            }
+            if (value.isBlank()) {
+                warn(where + " has a clickEvent with no value after ';'.");
+            }
+            if (clickMarkers > 1) {
+                warn(where + " has more than one clickEvent marker; only the first well-formed one is used.");
+            }
+        } else if (clickMarkers > 0) {
+            warn(where + " has a clickEvent marker that is not written as clickEvent={action;value};"
+                    + " it is removed and the line is not clickable.");
+        }
 
         // Markers and the whitespace before them are removed, then the line is trimmed, so "Visit
         // us hoverText={Click}" shows as "Visit us". A click marker without ';' is still removed
-        // but yields no click event.
+        // but yields no click event, and is reported above. A marker without its closing brace is
+        // left in the text and reported.
         String displayText = rawLine
                 .replaceAll("\\s*hoverText=\\{[^}]*\\}", "")
                 .replaceAll("\\s*clickEvent=\\{[^}]*\\}", "")
                 .trim();
+        if (MARKER_START_PATTERN.matcher(displayText).find()) {
+            warn(where + " has a hoverText or clickEvent marker without a closing '}';"
+                    + " it is shown as plain text.");
+        }
+        // Blank raw lines are deliberate spacers; only lines made up of markers alone are reported.
+        if (displayText.isEmpty() && !rawLine.isBlank()) {
+            warn(where + " has no text outside its markers and is sent as an empty line.");
+        }
         return new AutoMessageTemplate(displayText, hoverText, clickEvent);
     }
 
@@ -190,4 +275,17 @@
 
         return new BaseComponent[]{ component };
     }
+
+    private static int countMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void warn(String message) {
+        plugin.getLogger().warning(message);
+    }
 }
